When logo or delivery-badge sizing is on, the images in a tab's secondary description are meant to shrink to the tab width. Today the text is drawn before the image sizes are known, and the corrected sizes only take effect the next time the same item is drawn. The first display can therefore show oversized images until something else causes a redraw.

The corrected sizes should appear without waiting for another bind. The text must still show immediately, and a late image result must never alter a view that has since moved to another item or been hidden.

The problem sits in the order of work inside updateSecondaryDescription. When adjustLogoSize or adjustDeliveryBadgeSize is set, it starts a load for every RdsImageRichTextItemVO and hands loadBitmapSize a callback that calls applyImageSize. Straight after starting those loads, it calls renderRichTextWithFlag on description2. Unless a load completes during that call, the render uses the sizes the tags had before anything was fitted.

When a result does arrive, applyImageSize writes a new width and height into the tag's data and nothing else happens. The TextView keeps what it was given earlier. The existing comment says as much: sizes written later are used the next time this DTO is rendered. The computation is right, but its result reaches the screen one bind late, or never if the tab is bound only once.

A concrete case shows it. Take density 3, an available width of 432 pixels, and a tag declaring 200 by 67 dp whose bitmap decodes to 600 by 200 pixels. The scaled height is 200 / 600 * 432, which is 144 pixels, and 600 is greater than 432, so the tag is resized to about 144 by 48 dp. Under the present lines description2 has already been rendered with 200 by 67 and stays that way. Under the new lines the same write is followed by a second render, which reads 144 by 48.

The opposite case should cost nothing extra. A bitmap of 300 by 90 pixels at the same available width gives a scaled height of 129.6. Neither half of the condition holds, because 300 is not above 432 and 90 is not above 129.6. The data is untouched today and stays untouched, and no second render is requested.

The most obvious alternative is to delay the render until every image has loaded. I reject it because the text would be blank or stale while the loads run, and the comment on loadBitmapSize's companion helper aside, I would have to account for loads that never report a size. A counter of outstanding loads would then never reach zero. Rendering at once and correcting afterwards needs no such accounting.

So applyImageSize has to tell its caller whether it resized the tag. I make it return a Boolean: false when the image already fits, true after the width and height have been written. The condition and the arithmetic stay exactly as they are, so the sizes themselves do not change; only the moment at which they become visible does.

I consider returning true only if the new size differs from the one already in the data, and decide against it. The sizes live in the DTO, and two views can be bound to the same DTO in turn while loads from both are running. The first view's callback may store the fitted size, and then the second view's callback would find an equal value and skip its render, although its own text was drawn with the old size. Reporting every write avoids that trap. The price is an occasional render that draws the same thing again.

The second render must not hit the wrong item. A load can finish after the view has been bound to another DTO, and rendering the captured dto at that point would put one option's description on another option's tab. I therefore keep the current item in boundDto, assigned at the very start of bind. Because the assignment comes before the null check, a view hidden by a null DTO also forgets its previous item. The comparison uses identity, since what matters is which object the view was given and not whether two options look equal.

A stale callback still writes the fitted size into its own DTO, as it does now. That keeps the present benefit for the next bind of that item, and only the render is skipped. Moving the identity check ahead of applyImageSize would lose this, so the check belongs in the step that asks for the refresh.

Several badges in one description can finish close together, and rendering the whole text for each of them is wasteful. I post one shared Runnable and remove any queued copy before posting it again, so results that arrive before it runs lead to a single render. The Runnable has to be a property and not a fresh lambda, because removeCallbacks matches by instance. It reads boundDto when it runs, so if the view is hidden in between it does nothing.

There is also the case where a loader delivers its result synchronously. Then applyImageSize has already written the size before the direct render, and that render is correct on its own. To avoid repeating it, renderSecondaryDescription removes any queued refresh before it draws. The same removal covers a rebind: binding another item clears a refresh left over from the previous one, and the new item's own render takes its place.

The second render cannot start a cycle. It only calls renderRichTextWithFlag and does not go back through the loading step, so one bind starts one round of loads whatever the results are. With both sizing flags off, no load starts and no refresh is ever posted, so such items get the single direct render they get today.

One limit remains. The fitting uses the width known when the callback runs, and if a parent lets the card grow with its content, an oversized first render could probably influence that width. I leave the choice of width sources alone, because changing it would alter the computed sizes and not just their timing. How the list sizes its items still has to be checked. The adapter and the flow-layout selector use this view by its type and constructor, neither of which changes, so they should need no adjustment.

A test should pin down the timing with a loader whose callback is fired by hand. After binding an item with sizing on, firing the 600 by 200 result and draining the main looper should leave description2 rendered with the fitted size. Binding a second item before firing the first one's result should leave the second item's text alone, and a null bind should behave likewise. Two results fired before the looper runs should produce one additional render, and a result that already fits should produce none.

@@ -7,7 +7,8 @@
  * colors, drawables and spacing, so they should be set before bind. A click on an unselected item
  * notifies onTabSelectedListener, posts the action on the event bus and sends click logs. Image
  * tags in the secondary description are loaded as bitmaps so that their sizes can be shrunk to the
- * tab width.
+ * tab width; when a size is corrected after the text was rendered, the secondary description is
+ * rendered once more, provided that the view still shows the same item.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
@@ -103,6 +104,21 @@
      * (left and right) from the available width.
      */
     private val defaultHorizontalMargin: Int by lazy { Dp.viewToPixels(this, 6) }
+    /**
+     * The item this view currently shows, or null while it is hidden. Image loads can outlive the
+     * bind that started them, so their results are checked against it before the text is rendered
+     * again.
+     */
+    private var boundDto: CommonTabItemDTO? = null
+    /**
+     * Renders the secondary description again with corrected image sizes. It is a single instance
+     * so that removeCallbacks can find it and several corrected images share one render.
+     */
+    private val secondaryDescriptionRefresh = Runnable {
+        boundDto?.let { dto ->
+            renderSecondaryDescription(dto)
+        }
+    }
 
     init {
         hasTextDescriptionInTab = true
@@ -167,6 +183,8 @@
      * a view that is bound again overwrites every part set here.
      */
     override fun bind(dto: CommonTabItemDTO?, count: Int, tabSelectorType: TabSelectorType, pos: Int, mainPosition: Int) {
+        // Set before the null check, so a hidden view no longer accepts results of its last item.
+        boundDto = dto
         if (dto == null) {
             gone()
             return
@@ -383,21 +401,52 @@
     }
 
     /**
-     * Only when logo or delivery-badge sizing is enabled are image tags loaded and resized through
-     * applyImageSize, which writes the new size into the tag's data. The render below does not
-     * wait for these loads, so sizes written later are used the next time this DTO is rendered.
+     * Only when logo or delivery-badge sizing is enabled are image tags loaded and resized. The
+     * render below does not wait for these loads, so the text shows at once with the sizes known
+     * so far; sizes corrected later are shown by secondaryDescriptionRefresh.
      */
     private fun updateSecondaryDescription(dto: CommonTabItemDTO) {
         if (dto.adjustLogoSize || dto.adjustDeliveryBadgeSize) {
-            dto.descriptionAttribute2?.let { attrs ->
-                val imageTags = attrs.filterIsInstance<RdsImageRichTextItemVO>()
-                imageTags.forEach { richTag ->
-                    loadBitmapSize(richTag.data?.url, richTag.data?.width ?: 0f, richTag.data?.height ?: 0f) { width, height ->
-                        applyImageSize(this, richTag, width, height)
+            fitSecondaryDescriptionImages(dto)
+        }
+        renderSecondaryDescription(dto)
+    }
+
+    /**
+     * Loads every image tag of the secondary description and lets applyImageSize write the fitted
+     * size into the tag's data. The size is written even if the view has moved on to another item,
+     * because the next bind of this DTO can use it.
+     */
+    private fun fitSecondaryDescriptionImages(dto: CommonTabItemDTO) {
+        dto.descriptionAttribute2?.let { attrs ->
+            val imageTags = attrs.filterIsInstance<RdsImageRichTextItemVO>()
+            imageTags.forEach { richTag ->
+                loadBitmapSize(richTag.data?.url, richTag.data?.width ?: 0f, richTag.data?.height ?: 0f) { width, height ->
+                    if (applyImageSize(this, richTag, width, height)) {
+                        requestSecondaryDescriptionRefresh(dto)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues one more render for the given item. The DTOs are compared by identity, so a result
+     * that belongs to an item this view no longer shows is ignored.
+     */
+    private fun requestSecondaryDescriptionRefresh(dto: CommonTabItemDTO) {
+        if (boundDto !== dto) {
+            return
+        }
+        removeCallbacks(secondaryDescriptionRefresh)
+        post(secondaryDescriptionRefresh)
+    }
+
+    /**
+     * A queued refresh is dropped first, because this render already uses the latest sizes.
+     */
+    private fun renderSecondaryDescription(dto: CommonTabItemDTO) {
+        removeCallbacks(secondaryDescriptionRefresh)
         renderRichTextWithFlag(binding.description2, dto.descriptionAttribute2)
     }
 
@@ -661,13 +710,17 @@
             }
         }
 
-        // Shrinks the image tag so that it fits into the width available to the tab
+        /**
+         * Shrinks the image tag so that it fits into the width available to the tab. Returns true
+         * when a size was written, even if the tag already had that size: another view bound to
+         * the same DTO may have written it after this view rendered its text.
+         */
         private fun applyImageSize(
             view: TabItemImageTextV4View,
             rdsImageTag: RdsImageRichTextItemVO,
             origWidth: Float,
             origHeight: Float
-        ) {
+        ): Boolean {
             // The width comes from the first source that gives a value: the parent's positive
             // layout width (MATCH_PARENT and WRAP_CONTENT are negative), then the card's measured
             // width, then an estimate from the screen width. Each source has the two side margins
@@ -694,12 +747,17 @@
             // && binds before ||, so the tag is resized when the bitmap is wider than a positive
             // available width, or when the scaled height is positive and smaller than the
             // original.
-            if (origWidth > parentWidth.toFloat() && parentWidth > 0 || resultHeight > 0f && origHeight > resultHeight) {
-                // The pixel results are stored back in dp; at density 3, 432px and 144px become
-                // about 144dp and 48dp.
-                rdsImageTag.data?.width = view.getContext().pxToDp(parentWidth)
-                rdsImageTag.data?.height = view.getContext().pxToDp(resultHeight.toInt())
-            }
+            val needsShrink = origWidth > parentWidth.toFloat() && parentWidth > 0 || resultHeight > 0f && origHeight > resultHeight
+            if (!needsShrink) {
+                return false
+            }
+
+            // The pixel results are stored back in dp; at density 3, 432px and 144px become about
+            // 144dp and 48dp.
+            val imageData = rdsImageTag.data ?: return false
+            imageData.width = view.getContext().pxToDp(parentWidth)
+            imageData.height = view.getContext().pxToDp(resultHeight.toInt())
+            return true
         }
     }
 
